On the last guide page the countdown that opens the main screen is cancelled whenever the activity is paused, and nothing starts it again. Someone who takes a call or looks at a notification during those five seconds comes back to a frozen number that never moves, and the guide no longer advances by itself.

When the user returns to the last page, the countdown should carry on from about the number it was showing, and then open the main screen as usual. Arriving on the last page by swiping should still give the full five seconds. Other pages should stay without a countdown.

The countdown has one place where it begins: onPageSelected calls jumpTimer.start() when the position equals guideImages.length - 1. It also has a place where it is cut short, because onPause cancels it so that onFinish cannot navigate while the activity is in the background. That cancellation is right. What is missing is its counterpart, since nothing on the way back to the foreground starts the timer again.

The page does not change while the user is away, so the pager has no reason to report a selection when they return. Take someone on the fourth image who leaves shortly after the tick at 2990 ms. The label reads 跳过3, since 2990 / 1000 + 1 is 3. Under the present lines it still reads 跳过3 a minute after they come back, because the timer is cancelled and onPageSelected is not called. The guide then waits for the user to do something, although the number suggests it is about to move on.

The natural home for the fix is onResume, paired with the cancel in onPause. It also runs on first launch and on every other page, so it needs the same last-page test that onPageSelected uses, this time on mGuideVp.getCurrentItem(). On first launch the current item is 0 and the last index is 3, so nothing starts. I keep the isFinishing check as well, in line with the existing start, so a closing activity does not begin a new countdown.

The simplest version would call jumpTimer.start() in onResume, but that replays the full 5000 ms every time. A label that showed 3 would jump back to 5, and a user who is interrupted often would wait much longer than intended. Dropping the cancel in onPause is no answer either, because the main screen could then open while the user is in another app. Carrying on from the remaining time fits what the label already promises.

A CountDownTimer takes its duration in the constructor and cannot be told to start partway, so carrying on means building a new one. I let initTimer read its length from a field, jumpMillisLeft, which starts at the full five seconds, so its signature stays as it is. A small startJumpTimer method cancels whatever is running, stores the requested length, rebuilds the timer and starts it. Cancelling first matters if a page selection and a resume come close together, for instance when the pager restores its page after the activity is recreated: only one timer may be left alive to navigate.

For the remaining time I record millisUntilFinished on each tick rather than reading a clock in onPause. That is accurate only to the tick, so up to about a second can be repeated, but it matches the number on screen. In the earlier example jumpMillisLeft is 2990 when the user leaves. On return the new timer starts from 2990, its first tick shows 跳过3 again, and the countdown runs to its end. If the pause comes before any tick, the field still holds 5000 and the user gets the whole countdown.

The short end deserves a look too. After a last tick at 990 ms the new timer runs for 990 ms, so the main screen opens about a second after the return. Depending on the platform version, a timer shorter than its interval may not tick at all, but the label already says 1, so nothing looks wrong. Swiping onto the last page passes the full constant to startJumpTimer, so a value left over from an earlier visit never shortens a fresh one.

A test should pause and resume on the last page partway through and check that the label continues from the same number and that navigation happens exactly once. It should also resume on the first page and see no countdown, and select the last page afresh after an interrupted visit to confirm that it gets the full five seconds. The activity itself is still set up through its existing binding, with no new input needed from outside.

@@ -47,7 +47,11 @@
     @BindView(R.id.guide_tv_jump)  //跳过按钮
             TextView guideTvJump;
 
+    private static final long JUMP_COUNTDOWN_MS = 5000;  //倒计时总时长
+
     private CountDownTimer jumpTimer;
+    // Time left at the latest tick, so that a paused countdown can carry on from there.
+    private long jumpMillisLeft = JUMP_COUNTDOWN_MS;
     private ImageView[] dotViews;  //每个小点显示数组
     private ImageView dotView;  //每个小点显示
 
@@ -122,9 +126,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page does not change while the activity is away, so onPageSelected is not called on
+        // return. The last page has to pick up the countdown that onPause cancelled.
+        if (mGuideVp.getCurrentItem() == guideImages.length - 1 && !isFinishing()) {
+            startJumpTimer(jumpMillisLeft);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancelling here stops onFinish from navigating while the activity is paused.
+        // jumpMillisLeft keeps its value, and onResume continues from it.
         jumpTimer.cancel();
 
     }
@@ -172,7 +187,7 @@
         //判断是不是滑这页是最后一页就显示进入首页
         if (position == guideImages.length - 1) {
             if (!isFinishing()) {
-                jumpTimer.start();
+                startJumpTimer(JUMP_COUNTDOWN_MS);
 
             }
             guideTvJump.setVisibility(View.VISIBLE);
@@ -188,12 +203,24 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length. A CountDownTimer cannot change its duration, so the
+     * timer is rebuilt; the old one is cancelled first so that only one can ever navigate.
+     */
+    private void startJumpTimer(long millis) {
+        jumpTimer.cancel();
+        jumpMillisLeft = millis;
+        initTimer();
+        jumpTimer.start();
+    }
+
     private void initTimer() {
-        // Counts down 5000 ms with a tick every 1000 ms.
-        jumpTimer = new CountDownTimer(5000, 1000) {
+        // Counts down jumpMillisLeft ms, at first the full countdown, with a tick every 1000 ms.
+        jumpTimer = new CountDownTimer(jumpMillisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                jumpMillisLeft = millisUntilFinished;
                 // Integer division truncates, so the +1 rounds up: a tick at 4990 ms shows 5 and
                 // one at 900 ms shows 1.
                 String s = "跳过" + (millisUntilFinished / 1000 + 1);
